Looking up contacts for a list of phone numbers breaks once the list gets long. The lookup binds every number into a single contacts query. SQLite rejects statements with more bound arguments than its limit, so a large address book sync throws instead of returning matches. The lookup also never closes its cursor, and it crashes if the provider returns no cursor.

Wanted:
- Lookups of any list size return every matching contact.
- Repeated numbers in the input cost nothing extra.
- Results for small lists come back exactly as they do today.

In `getContactsFromPhones` the selection is built by appending one `?` per entry of `phones`, joined by commas. The whole list is passed as selection arguments to a single query on the phone data table with `NUMBER in (...)`. SQLite caps how many host parameters one statement may carry. On many Android releases that cap is 999, and the contacts provider may bind arguments of its own on top of ours. A caller that hands in a long list, such as every number from a server-side friend list, therefore makes the query fail with an exception instead of returning matches. The method guards against a null or empty list and nothing else, so the size of the list is the real weakness here.

Two smaller defects sit in the same lines. `phoneCursor` is used without a null check, so a provider that returns null makes `moveToNext()` throw. The cursor is also never closed, which leaks it on every call. Once the query runs several times per call, that leak would multiply, so mending it belongs with the batching rather than being a separate concern.

The fix I want is to split the numbers into batches small enough to stay under the limit. Each batch is queried separately, and every row goes into the same `LinkedHashMap`. I pick a batch size of 500 and keep it in a private constant with a comment saying why. That leaves room below 999 for anything the provider binds itself, and it still means a few hundred numbers cost a single round trip.

I also want to drop duplicate numbers before batching. An `in` clause matches the same rows whether a value appears once or three times, so duplicates only waste parameters and could push a list over a batch boundary for no reason. A `LinkedHashSet` copied back into an `ArrayList` removes them while keeping the caller's order, which keeps the batches deterministic. That needs one new import. Building the `?,?,?` string moves into a small private helper taking a count, because each batch now needs its own placeholder string.

I considered a different route: stop filtering in SQL, read every phone row, and pick the wanted numbers in Java, the way `getPhoneToContacts` walks the whole table. It would avoid the parameter limit entirely. It would also change what the method does for small lists, and it scans the full address book even when the caller asks for three numbers. Batching keeps the exact same query shape and argument binding for every list up to 500 distinct numbers. Those callers get identical rows in identical sort-key order.

Some edge cases need care.
- A null cursor for one batch is skipped, so the other batches still contribute.
- Each cursor is closed once its rows are read.
- A stored number can only equal one distinct requested value, so it matches in at most one batch. Even if it matched twice, `put` keeps the key where it first appeared.
- Across batches, order is sort-key order within each batch, with batches in input order. That is only a difference for lists of more than 500 distinct numbers.
- The `ArrayUtil.isNullOrEmpty` guard still returns the empty map before any query runs.

Two examples make the behaviour concrete. With 1200 distinct numbers, the current code builds one selection with 1200 placeholders, which exceeds 999, and the call throws. The new code runs three queries with 500, 500 and 200 placeholders and returns every match in one map. With the list `["13800000000", "13800000000"]`, the current code binds `?,?` with the number twice. The new code binds a single `?` and returns the same map, one entry keyed by the stored number.

A test should cover four cases against a provider with known rows.
- A list larger than one batch, say 1200 numbers with matches spread across all three batches, returns every match and does not throw.
- A list of up to 500 numbers returns the same map, in the same order, as today.
- Duplicates in the input do not change the result.
- A null cursor from the resolver yields an empty map rather than a crash.

@@ -18,10 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class AddressUtils {
+
+	/**
+	 * Upper bound on the numbers bound into one contacts query. SQLite rejects statements with
+	 * more host parameters than its limit (999 on many Android releases), and the provider may
+	 * bind arguments of its own, so lookups are split into batches of this size.
+	 */
+	private static final int MAX_NUMBERS_PER_QUERY = 500;
 
 	public static Map<String ,AddressEntity> getPhoneToContacts() {
         // LinkedHashMap keeps the sort-key order of first insertion. When two contacts format to
@@ -60,32 +68,50 @@
         if(ArrayUtil.isNullOrEmpty(phones)){
             return contactsMap;
         }
-        // one placeholder per phone number
+        // duplicates add nothing to an "in" clause, so each number is bound only once
+        List<String> distinctPhones = new ArrayList<String>(new LinkedHashSet<String>(phones));
+
+        ContentResolver resolver = BaseApplication.getContext().getContentResolver();
+        // query in batches so no statement exceeds SQLite's limit on bound arguments; rows are
+        // in sort-key order within each batch, batches follow the order of the given numbers
+        for (int start = 0; start < distinctPhones.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, distinctPhones.size());
+            List<String> batch = distinctPhones.subList(start, end);
+            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY }, ContactsContract.CommonDataKinds.Phone.NUMBER + " in (" + buildPlaceholders(batch.size()) + ")", batch.toArray(new String[0]), ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+            if (phoneCursor == null) {
+                continue;
+            }
+
+            AddressEntity info;
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(1);
+                String name = phoneCursor.getString(0);
+
+                info = new AddressEntity();
+                info.setAddressName(name);
+                info.setAddressNumber(phoneNumber);
+
+                contactsMap.put(phoneNumber,info);
+            }
+            phoneCursor.close();
+        }
+
+        return contactsMap;
+    }
+
+    /**
+     * Builds "?,?,...,?" with one placeholder per bound argument.
+     */
+    private static String buildPlaceholders(int count) {
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < phones.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 placeholders.append(",");
             }
             placeholders.append("?");
         }
-
-        ContentResolver resolver = BaseApplication.getContext().getContentResolver();
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY }, ContactsContract.CommonDataKinds.Phone.NUMBER + " in (" + placeholders + ")", phones.toArray(new String[0]), ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-
-        AddressEntity info;
-        while (phoneCursor.moveToNext()) {
-            String phoneNumber = phoneCursor.getString(1);
-            String name = phoneCursor.getString(0);
-
-            info = new AddressEntity();
-            info.setAddressName(name);
-            info.setAddressNumber(phoneNumber);
-
-            contactsMap.put(phoneNumber,info);
-        }
-
-        return contactsMap;
+        return placeholders.toString();
     }
 
 	/**
